Changing an arrow after it has been set up does not work properly. A new colour, alpha or colour filter is stored, but the arrow never asks to be redrawn, so the old look can stay on screen. Setting alpha also discards the transparency of the colour: a half-transparent arrow given full alpha turns solid. Asking the arrow for its colour, alpha or filter does not return what it draws with. Changes should show at once, alpha should scale the colour's own transparency, and the values read back should match. Opaque arrows must look as they do now, and no arrow should gain a shadow.

The arrow draws with its own paint, and the three setters forward to it: setAlpha calls paint.setAlpha, setColor calls paint.setColor and setColorFilter calls paint.setColorFilter. Each is a single call and then the method ends. As the comment in setColor says, the colour deliberately bypasses ColorDrawable's own colour so that the transparent fill is unaffected. That separation is sound, but overriding these methods also drops everything else the superclass does in them.

The first thing lost is the redraw request. A drawable has to call invalidateSelf when its appearance changes, because the view hosting it has no other way to know. Here the paint changes silently. If the arrow is already on screen, the old pixels stay until something unrelated causes a redraw. An arrow configured before it is first shown never reveals this, which makes the fault easy to miss.

The second is what alpha means. paint.setAlpha replaces the alpha byte of the paint's colour. ColorDrawable treats alpha as a modulation of the colour it was given, and a host view that forwards its own image alpha expects that. With the present lines, an arrow created with 0x80FF0000 and then given setAlpha(255) ends up as 0xFFFF0000: a half-transparent red has become solid, although 255 ought to mean "no extra fading". The original alpha is also gone, since the constructor puts the colour only in the paint.

The third is reading back. The values live in the paint, while the inherited getters look at the superclass's state, which these setters never touch. For an arrow created with 0xFF336699, the inherited getColor and getAlpha both answer 0, and the filter getter answers null even after a filter has been set. An animation that takes its starting alpha from the drawable would therefore start from invisible.

Calling super from the setters would be the shortest route to repainting and working getters, but it undoes the separation that the comment in setColor describes and leaves two copies of the same state to keep in step. It would not repair the paint's alpha either. I prefer to keep the paint as the single source of truth for what is drawn, let the getters read from it, and remember just one extra value: the colour as last given, in baseColor.

With baseColor available, setAlpha multiplies the colour's own alpha by the requested one and divides by 255. For 0x80FF0000, setAlpha(255) gives 128 * 255 / 255 = 128, so the colour stays 0x80FF0000. setAlpha(128) gives 128 * 128 / 255, which integer division makes 64, so the paint holds 0x40FF0000, where today it would hold 0x80FF0000. Because the calculation always starts from baseColor and not from the paint, a following setAlpha(255) returns to 128 and repeated calls do not compound.

For an opaque colour the formula collapses to the requested alpha: 255 * alpha / 255 is exactly alpha for every value from 0 to 255. An arrow of 0xFF336699 given setAlpha(100) therefore gets alpha 100 both before and after. Only translucent colours see a different result, and that difference is the point. I choose division by 255 over a shift because it keeps both ends exact without a correction term.

setColor keeps its present relationship with alpha. Today a new colour overwrites whatever alpha was set earlier, because paint.setColor replaces all four bytes. I leave that alone: setColor stores the new base and applies it in full, so a caller who wants fading after a colour change sets alpha again, as now. Remembering the last alpha across colours would be a separate change in behaviour that nothing here calls for.

Both colour paths go through one small private method that compares the new value with the paint's and calls invalidateSelf only on a real difference. setColorFilter makes the same kind of comparison by reference. Without that check, a caller that reapplies the same value on every frame would keep the view redrawing for nothing. The constructor needs no redraw request, as no view can be attached yet, so it only records the base colour beside its existing paint call.

Answering getAlpha truthfully has one side effect I have to contain. ColorDrawable builds its outline as the full bounds rectangle and takes the outline's alpha from getAlpha. While that getter answers 0, an arrow used as the background of an elevated view casts no shadow. Once it answers 255, the same view would gain a rectangular shadow around a triangle. So I override getOutline, let the superclass fill in the rectangle, and then set the outline's alpha back to zero, which preserves today's result. A shadow shaped like the arrow would be a feature in its own right. The override needs the Outline import.

The known callers, BaseImPopDialog and MeshowIMDetailView, both construct the arrow from a colour resource with Gravity.BOTTOM. The constructor signature is unchanged and the paint receives the same colour there, so those arrows start out looking the same. Whether any code elsewhere sets alpha on a translucent arrow and relies on it turning solid still has to be checked, though it seems unlikely. The header comment also needs to say that alpha scales, that values are read back from the paint and that changes ask for a redraw.

Tests should attach a recording Drawable.Callback and check that a changed colour, alpha or filter each invalidates once, and that repeating the same value does not. They should pin 0x80FF0000 through setAlpha(128) and then setAlpha(255), expecting alphas of 64 and 128, and an opaque colour keeping the requested alpha exactly. After setColor, getColor should return the new colour with its own alpha, and getColorFilter should return the instance that was set, or null once cleared. A last case should confirm that the outline's alpha stays 0 for an opaque arrow.

@@ -1,14 +1,16 @@
 /*
  * Draws a solid triangle that fills the drawable's bounds and points in the direction given by
  * gravity, in the paint's colour. The path is rebuilt on every bounds change, and built lazily in
- * draw if bounds never changed. Colour, alpha and colour filter all go to the paint, and the
- * transparent fill drawn first leaves the canvas unchanged.
+ * draw if bounds never changed. Colour, alpha and colour filter all go to the paint and are read
+ * back from it, and a change to any of them asks for a redraw. Alpha scales the alpha that the
+ * arrow colour already has. The transparent fill drawn first leaves the canvas unchanged.
  */
 package com.galmeto.bangim.app.common.widget;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -26,11 +28,17 @@
      */
     private final int gravity;
     private final int fillColor;
+    /**
+     * The arrow colour as last given, including its own alpha. setAlpha always scales from this
+     * value, so repeated calls do not compound.
+     */
+    private int baseColor;
     private Path path;
 
     public ArrowDrawable(@ColorInt final int arrowColor, int gravity) {
         this.gravity = gravity;
         this.fillColor = Color.TRANSPARENT;
+        this.baseColor = arrowColor;
         paint.setColor(arrowColor);
     }
 
@@ -107,18 +115,68 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        // Scales the colour's own alpha instead of replacing it: 255 restores the colour as given,
+        // and an opaque colour ends up with exactly the requested alpha.
+        int baseAlpha = baseColor >>> 24;
+        int scaledAlpha = baseAlpha * alpha / 255;
+        applyColor((scaledAlpha << 24) | (baseColor & 0x00FFFFFF));
+    }
+
+    /**
+     * The alpha the arrow is drawn with, after scaling by setAlpha.
+     */
+    @Override
+    public int getAlpha() {
+        return paint.getAlpha();
     }
 
     @Override
     public void setColor(@ColorInt int color) {
         // Sends the colour to the arrow paint instead of ColorDrawable's own colour, so the
         // transparent fill is unaffected.
-        paint.setColor(color);
+        // The new colour brings its own alpha and drops any earlier setAlpha.
+        baseColor = color;
+        applyColor(color);
+    }
+
+    /**
+     * The colour the arrow is drawn with, after scaling by setAlpha.
+     */
+    @Override
+    @ColorInt
+    public int getColor() {
+        return paint.getColor();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        paint.setColorFilter(cf);
+        if (paint.getColorFilter() != cf) {
+            paint.setColorFilter(cf);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
+    }
+
+    @Override
+    public void getOutline(Outline outline) {
+        super.getOutline(outline);
+        // ColorDrawable outlines the whole bounds with the alpha from getAlpha. The arrow covers
+        // only part of them, so the outline stays transparent and casts no rectangular shadow.
+        outline.setAlpha(0f);
+    }
+
+    /**
+     * Puts the colour in the paint and asks for a redraw, but only if it differs from the current
+     * one.
+     */
+    private void applyColor(@ColorInt int color) {
+        if (paint.getColor() != color) {
+            paint.setColor(color);
+            invalidateSelf();
+        }
     }
 }
